The app catalog list always hides entries of genre 5 and 25, and that rule is fixed inside the list code. A screen that wants a different set of hidden genres, or none at all, cannot get it. The hidden genres should be choosable when the fragment is created. The current behaviour should remain the default so the existing apps screen looks exactly as it does now.

Today the fragment filters entries in `convertData`. It keeps a catalog entry only when `catalog.getGenre_id() != 5 && catalog.getGenre_id() != 25`, and it still increments `catalogOffset` for every received entry. The two genre ids are literals in the loop, and `newInstance()` creates an empty argument `Bundle`. Nothing lets a caller influence the filter. The fragment already carries arguments, though, and that is the usual way a fragment receives creation-time settings.

I plan to keep `newInstance()` with no parameters and have it delegate to a new overload that takes an `int[]` of hidden genre ids. The overload stores the array in the arguments under a private key. `onCreate` reads it back into a `hiddenGenreIds` field, and that field starts out as a shared default of {5, 25}. AppsActivity creates the fragment with `CatalogFragment.newInstance()` and keeps receiving exactly the old filtering. I prefer arguments over a public setter because the `Bundle` survives fragment recreation. A value set after construction would be lost when the system rebuilds the fragment, and the filter would silently revert. Storing the ids in the argument `Bundle` through `putIntArray` and reading them in `onCreate` avoids that.

In `convertData` the two comparisons become a loop over `hiddenGenreIds`, and an entry is kept only if no id matches. I write the comparison as `catalog.getGenre_id() == genreId` inline rather than passing the genre to an `int` helper. That way it compiles whatever numeric type the getter returns, the same way the existing `!=` comparisons do. `catalogOffset++` stays before the check and is untouched, so paging still counts every entry the server returned. The worked example in the comment stays correct under the default ids: 40 entries with 3 of genre 5 give 37 items and an offset of 40. The class header comment claims genres 5 and 25 are always dropped, so it has to say that those are the default.

Edge cases come next. An empty array means nothing is hidden, and the loop body never matches. A `null` array stored in the arguments comes back from `getIntArray` as `null`, and `onCreate` then keeps the default, so passing `null` cannot produce a `NullPointerException` in `convertData`. If `getArguments()` is somehow null, the default also applies.

Take a page of four entries with genres 5, 7, 25 and 12. Under the present lines the list holds the entries of genre 7 and 12, and `catalogOffset` grows by 4. With `newInstance()` the new lines give the same result. With `newInstance(new int[0])` all four entries are listed, and the offset still grows by 4. With `newInstance(new int[]{7})` the entries of genre 5, 25 and 12 are listed. A test should pin down three things: the default equals the old behaviour, an empty array disables filtering, and the offset counts every received entry regardless of the hidden set.

@@ -2,7 +2,8 @@
  * Shows a paged list of app catalog entries, fetched with the sort key and genre currently chosen
  * in the hosting AppsActivity, 40 entries per request. showResult unwraps a catalog response from
  * this fragment's own requests into its item array before handing it to the base class.
- * convertData drops entries of genre 5 or 25 while counting every received entry in catalogOffset.
+ * convertData drops entries whose genre is hidden (5 and 25 unless newInstance is given other ids)
+ * while counting every received entry in catalogOffset.
  * The main request resets that counter and the more request uses it as the next offset, so paging
  * stays aligned with the server even when entries are filtered out.
  */
@@ -36,9 +37,24 @@
 	 */
 	private int catalogOffset;
 
+	private static final String ARG_HIDDEN_GENRE_IDS = "hidden_genre_ids";
+	private static final int[] DEFAULT_HIDDEN_GENRE_IDS = {5, 25};
+
+	/** Genre ids whose entries convertData leaves out of the list; empty means nothing is hidden. */
+	private int[] hiddenGenreIds = DEFAULT_HIDDEN_GENRE_IDS;
+
 	public static CatalogFragment newInstance() {
+		return newInstance(DEFAULT_HIDDEN_GENRE_IDS);
+	}
+
+	/**
+	 * Creates a fragment that hides entries of the given genres. A null array keeps the default
+	 * hidden genres, an empty array shows every entry.
+	 */
+	public static CatalogFragment newInstance(int[] hiddenGenreIds) {
 		CatalogFragment fragment = new CatalogFragment();
 		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_GENRE_IDS, hiddenGenreIds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,6 +62,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] ids = args.getIntArray(ARG_HIDDEN_GENRE_IDS);
+			if (ids != null) {
+				hiddenGenreIds = ids;
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +159,14 @@
 			catalogOffset++;
 			// Example: a page of 40 entries with 3 of genre 5 yields 37 list items but advances
 			// catalogOffset by 40, so the next request asks for offset 40.
-			if (catalog.getGenre_id() != 5 && catalog.getGenre_id() != 25) {
+			boolean hidden = false;
+			for (int genreId : hiddenGenreIds) {
+				if (catalog.getGenre_id() == genreId) {
+					hidden = true;
+					break;
+				}
+			}
+			if (!hidden) {
 				list.add(catalog);
 			}
 		}
